The app's settings (app.type, app.server, app.debug) are read only from Java system properties. On a device nobody outside the process can set those, so a tester cannot switch to the parent app, point at another server or turn on debugging without rebuilding. The settings should also be storable on the device, for example from a debug screen, and picked up at the next start. A system property, when set, should still win. Unknown setting names should be rejected rather than silently stored, and existing behaviour with no stored settings must not change.

In onCreate every setting comes from System.getProperty. The server comes from System.getProperty("app.server", ""). The app type is teacher unless the app.type property equals "parent". Debug comes from Boolean.getBoolean("app.debug"). Those values go into Settings and on to AppConfig, and the raw server string goes to RetrofitHelper.init. Java system properties in an Android app live only inside the running process, and nothing outside it can set them. The options in the class documentation can therefore only be changed by code inside the app, which in practice means a rebuild. That is the gap I want to close.

Shared preferences are the obvious store. The class already uses getSharedPreferences with MODE_PRIVATE for the route cache, and they persist across restarts. I will add a second, separate preferences file named by a new public constant, SETTINGS_PREFS. Mixing these values into ARouter's SP_AROUTER_CACHE file is not an option, because that file belongs to ARouter's cache format. I also will not route this through SpHelper. SpHelper itself calls BaseApplication.getInstance(), and that is set at the top of onCreate, so it would work. Still, a dedicated file keeps app settings apart from ordinary app state, and a clear can wipe it as a whole.

Reading goes through one private helper, setting(key, def). It returns the system property when that is non-null, then the stored string, then def. A system property therefore keeps priority, so anything that sets properties in code, such as a test harness, behaves as before. The stored value only fills in what the properties leave unset. I compare the property against null rather than treating an empty value as unset. An explicitly set app.server of "" overrides a stored server, just as an explicit property overrides anything else.

Writing goes through a public static saveSetting(Context, key, value). It takes a Context, like the other static helpers callers use, so a settings screen can call it with whatever context it has. A null value removes the key. It uses commit rather than apply, because a debug screen will typically save and then restart the process at once, and the value must be on disk by then. Keys are checked against a fixed SETTING_KEYS set of "app.type", "app.server" and "app.debug", and anything else throws IllegalArgumentException. A mistyped key would otherwise be stored and silently ignored forever, which is exactly the confusing kind of failure a settings mechanism should avoid. The set needs Arrays.asList, and the editor needs SharedPreferences.Editor, so both imports come in.

In onCreate the three reads switch to the helper. The server read passes "" as default, which keeps server a non-null string, so server.isEmpty() and RetrofitHelper.init(server) keep working. The app type passes null as default, and !"parent".equals(null) is true, so an unset type still means teacher. Boolean.getBoolean only looks at system properties, so the debug flag becomes "true".equalsIgnoreCase(setting("app.debug", null)). That keeps the same rule: true only for "true" in any case, false for null or anything else. The comment that mentions Boolean.getBoolean must be reworded to match.

Two examples. Suppose there are no system properties and the store holds app.type = "parent". Today app.type reads null, so teacherApp is true. Afterwards the helper returns "parent", so teacherApp is false and getAppCode gives "parent". Now suppose the app.server property is "" while the store holds a server address. The property is non-null, so the helper returns "". AppConfig then gets MainBuildConfig.NCP_BASE_URL and RetrofitHelper gets "", exactly as today. With nothing stored and no properties, all three values match the current ones: "" for the server, teacher, and debug off.

Values that look almost right behave as they do for properties. A stored "Parent" still selects the teacher app, because the equals check is case-sensitive. A stored "TRUE" turns debug on. A stored "" for app.server falls back to the built-in URL for AppConfig and passes "" to RetrofitHelper. I deliberately do not normalise or validate the values. The documented rules for properties should apply identically to stored settings, and users should not learn two sets of rules.

isAPMToolsOpened is left alone. It is read live from SpHelper on every call and toggled from the about page, which is a different, runtime mechanism. Stored settings, by contrast, take effect only at the next start, because onCreate reads them once. The saveSetting comment and the class documentation say so, so nobody expects a save to switch the server of a running process. The class Javadoc gains a sentence about saved settings. The file header, which says the configuration is built from system properties, is amended to mention the fallback.

Callers that use getInstance are untouched. The Settings constructor keeps its signature, so test code that builds Settings directly for AppConfig still compiles and behaves the same. The route cache code is not involved. The read happens after instance is set and before registerRoutes, and getSharedPreferences is valid there, since the base Context is attached by the time onCreate runs.

A test should pin down the precedence: a system property beats a stored value, a stored value beats the default, and an explicit empty app.server property hides a stored one. It should check that saveSetting with null removes the key, and that an unknown key throws IllegalArgumentException without writing anything. It should also cover the debug parsing, where stored "TRUE" means on and "yes" means off, and show that with an empty store every value equals today's result.

@@ -1,6 +1,7 @@
 /*
  * Application start-up: records the singleton instance and builds the app configuration from
- * system properties. It then initializes networking, the event bus and skin support, and writes
+ * system properties, falling back to settings saved in shared preferences for any property that
+ * is unset. It then initializes networking, the event bus and skin support, and writes
  * ARouter's route cache before initializing ARouter. Settings is the IAppConfig handed to
  * AppConfig; most of its values come from those properties, while the APM flag is read from shared
  * preferences on each call. The route step must run before ARouter.init, so the cache is in place
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +23,7 @@
 import com.valrivel.lib_base.config.IAppConfig;
 import com.valrivel.lib_base.constant.Constant;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
 /**
  * 应用入口。设置（系统属性）：app.type = teacher（默认）或 parent 选择教师端或家长端；
  * app.server = 服务器地址，设置后中心服务与代码中写死的主机都指向它；app.debug = true 打开调试功能。
+ * 未设置的系统属性从 saveSetting 保存的设置中读取，保存的设置在下次启动时生效。
  */
 public class BaseApplication extends Application {
     /**
@@ -45,6 +49,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
 
     /**
+     * 保存设置的 SharedPreferences 文件名
+     */
+    public static final String SETTINGS_PREFS = "APP_SETTINGS";
+
+    /**
+     * 可以保存的设置项
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<>(Arrays.asList("app.type", "app.server", "app.debug"));
+
+    /**
      * Set at the start of onCreate; null before the application is created.
      */
     private static BaseApplication instance;
@@ -59,14 +73,14 @@
         instance = this;
         // When app.server is unset or empty, AppConfig gets the built-in base URL, while
         // RetrofitHelper receives the raw value, which is empty in that case.
-        String server = System.getProperty("app.server", "");
+        String server = setting("app.server", "");
         // Only the exact value "parent" selects the parent app, so unset, "teacher" or "Parent"
-        // all give the teacher app; Boolean.getBoolean is true only when the property reads
-        // "true", ignoring case.
+        // all give the teacher app; debug is on only when the setting reads "true", ignoring
+        // case.
         AppConfig.getInstance().config(new Settings(this,
-                !"parent".equals(System.getProperty("app.type")),
+                !"parent".equals(setting("app.type", null)),
                 server.isEmpty() ? MainBuildConfig.NCP_BASE_URL : server,
-                Boolean.getBoolean("app.debug")));
+                "true".equalsIgnoreCase(setting("app.debug", null))));
         RetrofitHelper.init(server);
         LiveBus.config(true);
         SkinCompatManager.withoutActivity(this);
@@ -107,6 +121,34 @@
     }
 
     /**
+     * 读取一项设置：系统属性优先（包括设置为空串），未设置时取保存的设置，都没有时返回 def
+     */
+    private String setting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getString(key, def);
+    }
+
+    /**
+     * 保存一项设置，下次启动时生效，同名系统属性仍然优先；value 为 null 时删除该设置
+     */
+    public static void saveSetting(Context context, String key, String value) {
+        if (!SETTING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // commit writes synchronously, so the value survives a restart right after saving.
+        editor.commit();
+    }
+
+    /**
      * 由设置得出的应用配置
      */
     public static class Settings implements IAppConfig {
